Unsaved edits on the out-of-stock product screen are lost whenever Android recreates the screen. This happens on rotation, and it can also happen while the camera app is in front. Afterwards the row is loaded again from the intent. The fields may still show what was typed, but pressing save stores the old values. A photo taken meanwhile gets the old comment written onto it. If the reason picker was open, it disappears and leaves a checked box with no reason.

Typed values, the out-of-stock flag, the chosen reason and an open reason picker should all survive recreation, the same way the photo path already does.

Today onCreate takes only one thing from savedInstanceState, the photo path under the key "fotoFail". Everything else is built again from the intent extras. getExtras loads the document, looks up the first stored row for the document and product, and creates a fresh row if there is none. So after a recreation dokumendiRida holds the stored or empty values, not what the user typed. The shelf quantity, the out-of-stock flag, the comment and the display amount are written straight into that object by the listeners in setEvents, and the reason by the picker's own callback. That object is the only copy, and only salvesta saves it.

The visible result is probably worse than a plain reset. The EditText views most likely restore their own text after onCreate has run. The watchers only write back while the field has focus, so that restored text never reaches the row. Take a row stored with kogusRiiulil 0 and an empty comment. The user types 12 on the shelf and "Tühi riiul" as the comment, then rotates the device. The screen may still show 12 and the comment, but dokumendiRida.kogusRiiulil is 0 and väljapanekuKommentaar is empty. Pressing save stores 0 and an empty comment. The user had no reason to suspect anything.

The camera path has the same cause with a second effect. The comment in onCreate says the activity can be recreated while the camera app is in front. When the result comes back, onActivityResult passes dokumendiRida.väljapanekuKommentaar to Util.kirjutaAndmedFotole. After a recreation that is the stored comment, not the typed one, so the photo is stamped with stale text.

The reason picker is the third case. Checking the box sets puudubMüügilt, zeroes the shelf quantity and opens an AlertDialog built in kuvaOOSReasonValik. Nothing keeps a reference to that dialog, and nothing records that it is open. On recreation the window goes away, the row goes back to its stored state, and the picker is never shown again. If the flag were kept, the result would be a checked box with an empty reason.

The fix follows the route the photo path already uses. The pending values go into the Bundle in onSaveInstanceState and are read back in onCreate. I keep the key "fotoFail" exactly as it is and only move it behind a constant, together with new keys for the row values. One helper writes the five editable fields of the row: kogusRiiulil as a double, puudubMüügilt as a boolean, OOSReason and väljapanekuKommentaar as strings, and väljapanek as an int. It also writes the product code of the row and whether the reason picker is waiting. The types follow from how the listeners assign the fields. kogusRiiulil takes Double.parseDouble, väljapanek takes Integer.parseInt, and the other two take strings.

A matching helper restores those values onto dokumendiRida. It runs after getExtras and after the two null checks that may finish the screen, and before findViews and kuvaDokumendiRida. The first draw then already shows the restored values. The shelf field is also enabled or disabled from the restored puudubMüügilt, so a checked box still greys out the quantity. Reading OOSReason and the comment with plain getString keeps a null as null. Using a default would quietly turn a null into an empty string.

I considered a different approach: keep relying on the EditText views and copy their text back into the row after restoration. That would cover the two text fields and the amount. It would miss the checkbox, the reason and the picker, and it would depend on focus and restore order, which this code deliberately avoids. Saving the row values themselves keeps one source of truth, the same object that salvesta stores. I also ruled out saving the row to the database whenever the activity stops. That would store a row the user never chose to save, and the save button would lose its meaning.

The restore needs two guards. First, it only applies when the document can still be changed. For a locked document setEvents attaches no listeners, so the row can't hold unsaved edits, and the stored row is the correct thing to show. The saving helper skips locked documents for the same reason. Second, the saved product code must equal dokumendiRida.kaubakood. On a normal recreation the intent is the same and the codes match. The check only ensures that values saved for one product never land on another product's row. When either guard fails, the row stays exactly as getExtras produced it, which is today's behaviour.

The picker needs a reference and a flag. kuvaOOSReasonValik keeps the created dialog in a field and sets the flag just before showing it. It attaches a dismiss listener that clears both the flag and the reference. A choice dismisses the dialog, so does the back key, and so does a touch outside. In every case the wait ends. The item click also clears the flag before redrawing. If the list of reasons is empty, the method still returns without a dialog, as its comment says, and the flag is cleared. I also skip opening a second picker while one is already showing. That matters now that onCreate can open the picker on its own.

onDestroy closes the dialog so the old activity does not leak its window. The order matters here. onSaveInstanceState runs before onDestroy, so the flag is already in the Bundle. Even so, I clear the dismiss listener before dismissing, so that closing the dialog during teardown does not look like a user cancel. After restoration the flag is set only if the restored row still has puudubMüügilt set. onCreate then calls kuvaOOSReasonValik once the views and events exist, so the user sees the same choice again.

Here is the rotation example with the new code. Before destruction the Bundle gets kogusRiiulil 12.0, puudubMüügilt false, the comment "Tühi riiul", väljapanek 0 and the product code. After getExtras reloads the stored row, the restore helper puts 12.0 and the comment back. kuvaDokumendiRida shows 12 through Seaded.kogusFormat and the comment, and save stores what the user sees. In the second example the user checks the box and rotates while the picker is open. The Bundle carries puudubMüügilt true, kogusRiiulil 0 and the waiting flag. The new activity shows a checked box and a disabled shelf field, and it opens the picker again. Picking a reason fills textOOSReason as before.

The camera case is then fixed with no change to onActivityResult itself. The comment the photo receives now comes from the restored row. I only update the comment above that call so it says where the text comes from. I also update the class header, which mentions only the file path surviving recreation.

Everything else stays as it is. The request codes, the "dok" and "kaup" extras, salvesta, the FTP upload and the share loop are untouched. So is the behaviour for a first start, because the restore runs only when savedInstanceState is not null. The test that opens the screen with "kaup" and "dok" extras still gets the same first draw.

A test should open the screen for an editable document and type a shelf quantity and a comment. It should then recreate the activity and save, and check that the stored row holds the typed values. A second case should check the box with at least one OOSReason setting, recreate, and assert that a picker is showing and that a choice lands in the row. A third case should confirm that a locked document ignores any saved state.

@@ -4,9 +4,9 @@
  * created. The row is shown, and the user's edits are written straight into the row object, which
  * the save button stores before closing. The camera button writes a photo to a file. When the
  * camera returns, client, product and comment data are written onto the photo, which is then
- * uploaded by FTP if a server is set and offered for sharing. The file path survives activity
- * recreation through the saved state, and a document that can't be changed gets no listeners and
- * disabled controls.
+ * uploaded by FTP if a server is set and offered for sharing. The file path, the row values that
+ * have not been saved yet and an open reason picker survive activity recreation through the saved
+ * state, and a document that can't be changed gets no listeners and disabled controls.
  */
 package kma.tellikma.muugiedendus;
 
@@ -79,6 +79,27 @@
 
     KaubaPiltView kaubaPiltView;
 
+    /**
+     * The reason picker that is open at the moment, or null. Kept so that it can be closed together
+     * with the activity and is not opened twice.
+     */
+    AlertDialog oosReasonDialog;
+    /**
+     * True while the reason picker waits for a choice. Saved with the instance state so that a
+     * recreated activity opens the picker again instead of leaving a checked box without a reason.
+     */
+    boolean oosReasonValikLahti;
+
+    // Keys of the saved instance state. The photo path keeps its old key.
+    private static final String OLEK_FOTOFAIL = "fotoFail";
+    private static final String OLEK_KAUBAKOOD = "rida.kaubakood";
+    private static final String OLEK_KOGUS_RIIULIL = "rida.kogusRiiulil";
+    private static final String OLEK_PUUDUB_MÜÜGILT = "rida.puudubMüügilt";
+    private static final String OLEK_OOS_REASON = "rida.OOSReason";
+    private static final String OLEK_KOMMENTAAR = "rida.väljapanekuKommentaar";
+    private static final String OLEK_VÄLJAPANEK = "rida.väljapanek";
+    private static final String OLEK_REASON_VALIK = "rida.reasonValikLahti";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +108,8 @@
         db = TellikmaDB.getInstance(this);
         // Restored before anything else, because the activity can be recreated while the camera
         // app is in front and the result then needs this path.
-        if (savedInstanceState != null && savedInstanceState.containsKey("fotoFail")) {
-            fotoFail = new File(savedInstanceState.getString("fotoFail"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(OLEK_FOTOFAIL)) {
+            fotoFail = new File(savedInstanceState.getString(OLEK_FOTOFAIL));
         }
 
         setContentView(R.layout.view_oos_kaup);
@@ -99,9 +120,16 @@
         if (dokument==null) { finish(); return; }
         if (dokumendiRida==null) { finish(); return; }
 
+        // After a recreation the row has just been loaded again, so the values the user had typed
+        // but not saved are put back before the first draw.
+        if (savedInstanceState != null) taastaPoolikudMuudatused(savedInstanceState);
+
         findViews();
         kuvaDokumendiRida();
         setEvents();
+
+        // A reason picker that was open when the activity was destroyed is shown again.
+        if (oosReasonValikLahti) kuvaOOSReasonValik();
 
         keyboardManager = new OmaKeyboardManager(this);
         // Each numeric field gets its own container for the on-screen keyboard.
@@ -354,7 +382,12 @@
             }
         }
 
-        if (reasons.size() == 0) return;
+        if (reasons.size() == 0) {
+            oosReasonValikLahti = false;
+            return;
+        }
+        // A picker that is still showing is not opened a second time.
+        if (oosReasonDialog != null && oosReasonDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(reasons.toArray(new String[reasons.size()]), new DialogInterface.OnClickListener() {
@@ -363,10 +396,21 @@
                 // The chosen reason is stored in the row, and a redraw shows it in the reason
                 // text.
                 dokumendiRida.OOSReason = reasons.get(item);
+                oosReasonValikLahti = false;
                 kuvaDokumendiRida();
             }
         });
-        builder.create().show();
+        oosReasonDialog = builder.create();
+        // Closing the picker in any way, with a choice or without, ends the wait for a reason.
+        oosReasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                oosReasonValikLahti = false;
+                oosReasonDialog = null;
+            }
+        });
+        oosReasonValikLahti = true;
+        oosReasonDialog.show();
     }
 
     /**
@@ -387,7 +431,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the absolute path is stored. onCreate turns it back into a File.
-        if (fotoFail != null) outState.putString("fotoFail", fotoFail.getAbsolutePath());
+        if (fotoFail != null) outState.putString(OLEK_FOTOFAIL, fotoFail.getAbsolutePath());
+        salvestaPoolikudMuudatused(outState);
+    }
+
+    /**
+     * Stores the row values that the listeners have written but salvesta has not saved yet, and
+     * whether the reason picker is open. A document that can't be changed has no such values, so
+     * nothing is stored for it.
+     */
+    private void salvestaPoolikudMuudatused(Bundle outState) {
+        if (dokument == null || dokumendiRida == null) return;
+        if (!dokument.kasVõibMuuta()) return;
+
+        // The product code ties the values to this row, so they are never put onto another one.
+        outState.putString(OLEK_KAUBAKOOD, dokumendiRida.kaubakood);
+        outState.putDouble(OLEK_KOGUS_RIIULIL, dokumendiRida.kogusRiiulil);
+        outState.putBoolean(OLEK_PUUDUB_MÜÜGILT, dokumendiRida.puudubMüügilt);
+        outState.putString(OLEK_OOS_REASON, dokumendiRida.OOSReason);
+        outState.putString(OLEK_KOMMENTAAR, dokumendiRida.väljapanekuKommentaar);
+        outState.putInt(OLEK_VÄLJAPANEK, dokumendiRida.väljapanek);
+        outState.putBoolean(OLEK_REASON_VALIK, oosReasonValikLahti);
+    }
+
+    /**
+     * Puts the values stored by salvestaPoolikudMuudatused back onto the row that getExtras has
+     * just loaded or created. Nothing is restored for a document that can't be changed or when the
+     * stored values belong to another product, and the row then stays as loaded.
+     */
+    private void taastaPoolikudMuudatused(Bundle olek) {
+        if (!dokument.kasVõibMuuta()) return;
+        if (!olek.containsKey(OLEK_KAUBAKOOD)) return;
+        String kood = olek.getString(OLEK_KAUBAKOOD);
+        if (kood == null || !kood.equals(dokumendiRida.kaubakood)) return;
+
+        dokumendiRida.kogusRiiulil = olek.getDouble(OLEK_KOGUS_RIIULIL, dokumendiRida.kogusRiiulil);
+        dokumendiRida.puudubMüügilt = olek.getBoolean(OLEK_PUUDUB_MÜÜGILT, dokumendiRida.puudubMüügilt);
+        // The texts are taken as stored, so a null stays null.
+        dokumendiRida.OOSReason = olek.getString(OLEK_OOS_REASON);
+        dokumendiRida.väljapanekuKommentaar = olek.getString(OLEK_KOMMENTAAR);
+        dokumendiRida.väljapanek = olek.getInt(OLEK_VÄLJAPANEK, dokumendiRida.väljapanek);
+        // The picker only makes sense while the box is still checked.
+        oosReasonValikLahti = olek.getBoolean(OLEK_REASON_VALIK, false) && dokumendiRida.puudubMüügilt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is closed with the activity so that its window does not leak. Its dismiss
+        // listener is removed first, because this is not the user cancelling the choice. The
+        // waiting flag has already been saved by onSaveInstanceState.
+        if (oosReasonDialog != null) {
+            oosReasonDialog.setOnDismissListener(null);
+            if (oosReasonDialog.isShowing()) oosReasonDialog.dismiss();
+            oosReasonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -395,7 +493,8 @@
         if ( requestCode==FOTO) {
             // The photo is processed only when the camera reports success and Seaded.kasTelema is
             // set. Its data is written onto the image, media is scanned, and then it is uploaded
-            // or offered for sharing.
+            // or offered for sharing. The comment comes from the row, which still holds the text
+            // typed before the camera opened, even when the activity was recreated meanwhile.
             if (resultCode==RESULT_OK && Seaded.kasTelema) {
                 try {
                     Util.kirjutaAndmedFotole(fotoFail,db.getKlient(dokument.kliendikood),kaup,dokumendiRida.väljapanekuKommentaar);
